The hour-by-hour feed always reopens at the very top. When a reader scrolls down the mercato or calcio list, opens an item and comes back, or when the activity is recreated (for example on rotation), the list is rebuilt from the cached launches and the reader loses their place. On a long live feed that means scrolling down again every time they return. The feed should reopen at the row the reader was looking at, with the same partial offset, as long as the cached list still reaches that row. If it no longer does, the feed should simply start at the top as it does now.

Each time onCreateView runs, it inflates a fresh layout and looks up the ListView. It picks the cached list for the "typeEnum" argument and builds a new MercatoOraPerOraAdapter. The adapter is set inside a runOnUiThread block, which runs at once because onCreateView is already on the UI thread. Nothing records where the list was scrolled. A brand-new ListView with a brand-new adapter always starts at row 0. The fragment is used as both the ultimissime and the mercato hour-by-hour page, and navigation away from it and back probably goes through the back stack. In that case the view is destroyed and onCreateView is called again on the same instance, and the scroll position is lost.

There are two ways the view can come back, and each needs its own handling. When the fragment instance survives and only its view is rebuilt, onCreateView receives a null savedInstanceState, so the position has to live in instance fields. They are filled in onDestroyView while the old ListView still exists. When the whole fragment is recreated, the fields are gone and the position has to travel through the state Bundle in onSaveInstanceState. I read it back in onCreateView only when savedInstanceState is not null. Otherwise the values kept in the fields are left alone.

Both paths capture the position the same way, so I put that in one private helper that reads the remembered ListView. It stores getFirstVisiblePosition() and the offset of the first child, using getChildAt(0).getTop() minus getPaddingTop(). That offset is the form setSelectionFromTop expects. Saving only the index would snap a half-visible row to the top edge, which feels like a jump. If there is no child, the offset is 0. If the ListView reference is null, for example when state is saved after the view was already destroyed, the helper keeps the previous field values. It does not overwrite them with zeros.

I keep a reference to the ListView in a field so that onDestroyView and onSaveInstanceState can reach it. I clear that field in onDestroyView after capturing the position, so the fragment does not hold a detached view while it sits on the back stack. An alternative is to look the view up again through _rootView. That is no better, because _rootView stays set after the view is gone, and reading positions from a detached list is exactly what I want to avoid.

Restoring happens in the existing runOnUiThread block, right after setAdapter, using setSelectionFromTop with the remembered row and offset. The values are copied into final locals before the Runnable is built, because an anonymous class needs them final and they should be fixed at that point. The comment above the block says it sets the adapter immediately. I extend it to say the position is restored immediately too, so it stays true.

The main edge case is that the cache can change between visits. The list for the same typeEnum may have grown, shrunk or be missing. The list is null whenever the type is neither Lancio_mercato_oraxora nor Lancio_calcio_oraxora. So I restore only when the list is not null and the remembered row is below its size. An empty list or a null list never triggers a call. A row beyond the end leaves the list at the top, which is today's behaviour. If new items are added at the head of the feed, the same index now points at an older item. I accept that. Tracking item identity would mean knowing how LancioVO is keyed, which belongs to the shared model, not to this fragment.

Here is an example. A reader has scrolled so row 12 is first visible, with its top 40 pixels above the list's padded edge. They open an item and press back. Today onCreateView builds a new adapter and the list shows row 0. With the new lines, onDestroyView stores 12 and -40. On the next onCreateView the bundle is null, the fields still hold those values, the cached list has 30 entries, and since 12 is below 30 the list calls setSelectionFromTop(12, -40). If the cache meanwhile held only 10 entries, 12 is not below 10, no call is made, and the list opens at row 0 as before.

Nothing a caller can see changes. The "typeEnum" argument is read the same way, the title and the onResume tracking and advert calls are untouched, and the ListView still gets its adapter in the same place. The state keys are local to this fragment's own Bundle, so no stored format shared with anything else is involved. The class comment at the top gains a sentence saying the list reopens where the reader left it.

A test should scroll the list past the first screen, navigate to a detail and back, and check that getFirstVisiblePosition matches the remembered row. The existing test already waits for this fragment's view to come back, so that is a natural hook. A second case should shrink the cached list below the remembered row before returning and check that the list starts at 0. A third should recreate the activity and check that the position survives through the saved Bundle.

@@ -2,6 +2,8 @@
  * Shows the hour-by-hour feed of launches already held in the shared Cache, picking the cached
  * list from the "typeEnum" argument. onCreateView builds the list and sets the action bar title.
  * onResume relies on the homeActivity set there to record the page view and show the advert slot.
+ * The scroll position of the list is remembered, so the feed reopens where the reader left it
+ * after coming back from the back stack or after the fragment is recreated.
  */
 package it.obvara.tgcomhd.fragments;
 
@@ -28,6 +30,13 @@
 	private View _rootView = null;
 	protected HomeActivity homeActivity = null;
 
+	private static final String STATE_FIRST_POSITION = "mercatoOraPerOra.firstPosition";
+	private static final String STATE_FIRST_TOP = "mercatoOraPerOra.firstTop";
+
+	private ListView _listView = null;
+	private int _firstVisiblePosition = 0;
+	private int _firstVisibleTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
 			homeActivity = (HomeActivity) getActivity();
 
 			final ListView listMercatoOraPerOra = (ListView) _rootView.findViewById(R.id.list_mercato_ora_per_ora);
+			_listView = listMercatoOraPerOra;
+
+			// A state bundle only arrives after the whole fragment was recreated; when the view is
+			// rebuilt from the back stack the position kept in onDestroyView is used instead.
+			if(savedInstanceState != null) {
+				_firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+				_firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
 
 			List<LancioVO> listLancioMercatoOraPerOra = null;
 			// Only the mercato and calcio hour-by-hour types select a cached list; any other value
@@ -53,11 +70,21 @@
 
 			final MercatoOraPerOraAdapter mercatoOraPerOraAdapter = new MercatoOraPerOraAdapter(homeActivity, listLancioMercatoOraPerOra);
 
+			// The remembered row is only restored if the cached list still reaches it.
+			final boolean restorePosition = listLancioMercatoOraPerOra != null
+					&& _firstVisiblePosition >= 0
+					&& _firstVisiblePosition < listLancioMercatoOraPerOra.size();
+			final int restoreFirst = _firstVisiblePosition;
+			final int restoreTop = _firstVisibleTop;
+
 			// onCreateView already runs on the UI thread, so runOnUiThread sets the adapter
-			// immediately rather than posting it.
+			// and restores the position immediately rather than posting them.
 			homeActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					listMercatoOraPerOra.setAdapter(mercatoOraPerOraAdapter);
+					if(restorePosition) {
+						listMercatoOraPerOra.setSelectionFromTop(restoreFirst, restoreTop);
+					}
 				}
 			});
 
@@ -69,6 +96,34 @@
 		return _rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, _firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, _firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		_listView = null;
+		super.onDestroyView();
+	}
+
+	/*
+	 * Keeps the first visible row and its offset from the top of the list, so that the feed
+	 * reopens where the reader left it. Without a list the previous values are kept.
+	 */
+	private void rememberListPosition() {
+		if(_listView == null) {
+			return;
+		}
+		_firstVisiblePosition = _listView.getFirstVisiblePosition();
+		View firstChild = _listView.getChildAt(0);
+		_firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
